Taps on the grid's top (column) titles cannot be acted on. Today the view only prints the tapped position to standard output, so a screen that embeds this grid cannot react when a user picks a column, for example to filter or sort. The grid already passes cell taps through to its owner, and column title taps should be available the same way. When the owner registers a listener, it should receive the tapped title's position and nothing should be printed. Without a listener, or after passing null, the current print-only behaviour should stay exactly as it is.

The top title list is set up in initView with a horizontal LinearLayoutManager and a TopAdapter. Its item callback is an anonymous TopAdapter.OnItemCallBack whose OnItemClick(int position) only calls System.out.println with the position in the message "顶部被点击了:{...}". Nothing outside the view can observe that tap. There is no field, setter or interface for it, and the callback is created privately inside initView. The comment above it even says that top title taps only print the position. Every other kind of interaction the class offers is reachable from outside. Cell taps go through setChildSelectClickListener, and the data can be read back through getGroups, getData and getLavatoryId. The top row is the one part that is clickable but dead.

What I want is a way for the owner of the view to register a listener for top title taps and get the position. The natural model is the existing child listener, with a getter and a setter on the view. The type is less obvious. TopAdapter.OnItemCallBack already exists, and I could simply expose it. That would tie callers to the adapter's interface and its unusual method name OnItemClick, and it would let callers assume they can replace the adapter's callback outright. That would also drop the default print. I prefer a small public interface declared inside the view, OnTopTitleClickListener, with a single onTopTitleClick(int position). The view keeps ownership of the adapter callback and decides what happens by default.

There is also a choice about how the listener reaches the tap. setChildSelectClickListener stores the listener and hands it on to contentAdapter immediately, because the content adapter reads its listener when a tap happens. For the top titles the adapter callback is an object created by the view itself, so I don't need to hand anything to TopAdapter. The anonymous callback can read the new topTitleClickListener field at the moment of the tap. That means a listener set after construction, replaced later, or cleared with null takes effect on the next tap without rebuilding the adapter. I also don't have to guess whether TopAdapter.setItemCallBack can safely be called again after setAdapter.

For behaviour, when a listener is registered the callback forwards the position and returns, so nothing is printed. When none is registered, it falls through to the existing println with the same text. The print is clearly a placeholder, and keeping it when a real consumer exists would only add noise to the logs of every app that uses the grid. Keeping it as the fallback means a caller who never registers a listener sees exactly what happens today.

Take a tap on the third top title, position 2. With the present lines, "顶部被点击了:{2}" is printed and nothing else happens. With the new lines and no listener, the output is the same "顶部被点击了:{2}". With a listener registered, onTopTitleClick(2) is called once and nothing is printed. If the owner then calls setOnTopTitleClickListener(null), the next tap on position 0 prints "顶部被点击了:{0}" again.

The position is passed through exactly as TopAdapter reports it. The top list is a plain RecyclerView and not the XRecyclerView used for content, so it probably has no header rows shifting the positions. I will still describe it in the javadoc as the position reported by the top title adapter rather than promise a mapping onto the row list from AllData. I deliberately don't pass the title object. The element type of getRowList is not something this class inspects, and a position is enough for the caller to look the title up in the data it passed to setData.

Threading and reentrancy need no special care. The callback runs on the UI thread from the adapter's click handling, the field is only written by the setter, and the listener call is the last thing the callback does. If the listener calls setData or setOnTopTitleClickListener from inside onTopTitleClick, the callback has already read the field and just returns afterwards.

Several things must stay as they are. The scroll mirroring between leftRecyclerView and contentRecyclerView, the touch listeners, setData, and the child select listener are untouched. No existing public method changes signature. The only new public surface is the nested interface and the getter and setter pair. The inline comment over the top adapter setup becomes false and has to say that taps go to the registered listener and only print without one. The class header comment lists what the class hands outward, so it gains a mention of top title taps next to the child-click listener.

Tests should pin down five things. Without a listener, a simulated OnItemClick still prints the same message. With a listener, it receives the exact position once and nothing is printed. Clearing the listener with null restores printing. A listener set after the view is constructed is still called. The getter should return whatever was last set, including null.

I am not adding a click listener for the left titles in the same pass. LeftAdapter is created without any callback here, and I don't know what hooks it offers, so wiring it would mean guessing at its API. The top titles already have a working callback that just goes nowhere useful.

@@ -5,7 +5,8 @@
  * scroll listener that replays its own scroll on the other list with scrollBy. On ACTION_UP it
  * detaches that listener again if the list has not moved. setData pushes AllData into the three
  * adapters. The remaining methods read or change the content adapter's groups, and the child-click
- * listener is handed through to that adapter.
+ * listener is handed through to that adapter. Taps on the top titles reach a listener registered on
+ * this view, and are only printed while none is registered.
  */
 package com.ixrizo.skcustom.DilayWash;
 
@@ -43,6 +44,10 @@
      */
     private Integer dailyID;
     private ContentAdapter.OnChildSelectClickListener childSelectClickListener;
+    /**
+     * Read when a top title is tapped, so it may be set, replaced or cleared at any time.
+     */
+    private OnTopTitleClickListener topTitleClickListener;
 
     public DailyWashWeight(Context context) {
         this(context, null);
@@ -67,10 +72,15 @@
         LinearLayoutManager topLayoutManager = new LinearLayoutManager(context);
         topLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         topRecyclerView.setLayoutManager(topLayoutManager);
-        // Top title taps only print the position.
+        // Top title taps go to the listener registered through setOnTopTitleClickListener; without
+        // one they only print the position.
         topAdapter = new TopAdapter(context).setItemCallBack(new TopAdapter.OnItemCallBack() {
             @Override
             public void OnItemClick(int position) {
+                if (topTitleClickListener != null) {
+                    topTitleClickListener.onTopTitleClick(position);
+                    return;
+                }
                 System.out.println("顶部被点击了:{"+position+"}");
             }
         });
@@ -228,6 +238,18 @@
         contentAdapter.notifyDataSetChanged();
     }
 
+    public OnTopTitleClickListener getOnTopTitleClickListener() {
+        return topTitleClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the top titles. Passing null restores the default, which
+     * only prints the tapped position.
+     */
+    public void setOnTopTitleClickListener(OnTopTitleClickListener topTitleClickListener) {
+        this.topTitleClickListener = topTitleClickListener;
+    }
+
     public Integer getDailyId() {
         return dailyID;
     }
@@ -268,4 +290,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on the top title list. position is the adapter position reported by the top
+     * title adapter.
+     */
+    public interface OnTopTitleClickListener {
+        void onTopTitleClick(int position);
+    }
 }
